A failed account deletion currently looks just like a successful one: the user is taken to login, though the account still exists and local data is untouched. Nothing on the screen shows that a request is running, and the notice dialog can send several requests for one decision.

Please keep the user on the deletion screen when the request fails, tell them so, and let them retry from there. While a request runs, the title should say so, the confirm action should be unavailable and no second request should go out. Once the server has accepted the deletion, the screen must still end at login.

The starting point is the error consumer in deleteAccount. Its handleForestError calls exitToLogin, and onDeleteSuccess calls exitToLogin too. The two outcomes therefore end in the same place, and the comment above onDeleteSuccess says exactly that. Someone who confirms deletion with no network lands on login and will reasonably believe the account is gone.

That belief is wrong in a way that matters. The clearing of analytics, user and login state sits in doOnNext, which runs only when the request emits a result. On failure the device still holds everything, and the server has probably deleted nothing. Deletion is irreversible and something people do deliberately, so the screen has to be honest about whether it happened.

The second gap is between confirming and the outcome. The dialog's onProgress calls deleteAccount whatever the percent, and each call sends its own request. Nothing in deleteAccount remembers that a request is already out. Meanwhile the title keeps its fixed text, so the user has no sign that anything is happening and every reason to tap again.

I take the two together because a retry makes the second gap worse. If failure brings up another dialog that can also start deletion, there are two sources of requests instead of one. A retry is only safe to offer once the screen knows whether a request is running, so the in-flight state comes first and the failure dialog builds on it.

For the state I use a plain boolean, deleting, changed only through setDeleting. That method also sets the title and enables or disables the confirm view, so the three cannot drift apart. initView calls it with false, which leaves the opening title as 帐号注销 and keeps that text in one place. During a request the title reads 正在注销…, which needs no new layout.

The confirm view is looked up with findViewById rather than added as another bound field. The binding class for this screen assigns its fields by name, and a new bound field would depend on that class being regenerated. I hold it as a plain View because enabling and disabling is all I need, and so I make no assumption about its concrete type.

Disabling the view is not enough by itself. The notice dialog may deliver more than one progress call, and those never pass through the view. So deleteAccount returns at once when deleting is true. Suppose the dialog reports 0 and then 100 for one press: today that sends two deletion requests, while with the guard the first call sends one and the second returns, as long as the first is still running.

The state has to be released however the request ends. I put doFinally after observeOn, so on completion or error it runs on the main thread, where touching the title is allowed. Resetting inside handleForestError would be shorter, but it relies on every error reaching that method and misses a stream that completes without emitting. doFinally covers those cases and disposal as well.

One ordering detail is worth knowing: doFinally fires after the subscriber has received the error, so the failure dialog is shown an instant before deleting goes back to false. That is harmless, because a press on retry arrives as a later event on the main thread, by which time the state is clear. The reverse order would gain nothing.

For the failure itself I considered reusing confirmDialog with different text. It is built once and kept, so each later tap on the confirm action would have to put the long notice, its title and its button text back. A separate failureDialog, built on first use in the same manner, avoids that. Its button, 重试, calls deleteAccount directly, since the user has already accepted the notice, and cancelling simply leaves them on the screen. The wording claims only that the request did not complete and that the local login is kept, because after a timeout the server's own state is unknown.

There is one failure that must not be treated as a failed deletion. The clearing code runs inside doOnNext, so if one of those calls throws, the error travels to the same consumer although the server has already accepted the request. Offering a retry there would be misleading. I set remotelyDeleted as the first statement in doOnNext, and handleForestError goes to exitToLogin when it is true, which is what happens in that case today.

The failure may also arrive while the user is leaving. Back can finish the activity while a request is out, and showing a dialog on a finishing activity can throw. showFailureDialog therefore checks isFinishing first and does nothing in that case. I leave back navigation usable during the request, since blocking it on a slow network would trap the user on this screen.

To compare the outcomes with concrete values, take a request that errors before emitting anything. Today handleForestError calls exitToLogin, which clears Glide's memory cache and starts the one-key login flow while the old data stays on the device. Under the new lines remotelyDeleted is false, the 注销失败 dialog appears, the title returns to 帐号注销 and the confirm view is enabled again. For a request that emits once, the clearing runs and onDeleteSuccess still calls exitToLogin. A failure caused by an expired session probably arrives through the same method and would fail again on retry; whether the error consumer deals with that earlier still has to be checked.

Tests should pin down four things: an error before any result shows the failure dialog and does not start login, retry sends exactly one further request, two progress calls during a pending request send only one, and an exception thrown while clearing still ends at login. The settings test that calls onViewClicked with the confirm view reaches showConfirmDialog as it does now. The comments that describe both outcomes as sharing one ending, and each progress call as sending its own request, would become false, so they change along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows the account deletion screen with a title bar and a confirm action. The confirm action
  * opens a notice dialog that is built once and reused, and the dialog's progress callback starts
  * the deletion request. When the request emits, analytics, user, login-state and key-value data
- * are cleared on the device before the screen moves to login. A failed request also moves to
- * login, but without that clearing.
+ * are cleared on the device before the screen moves to login. While a request is running the title
+ * says so, the confirm action is disabled and no second request is sent. A failed request keeps
+ * the user on this screen, clears nothing and opens a failure dialog that offers a retry.
  */
 package com.belnetec.yinyuan.activity;
 
@@ -59,6 +60,26 @@
      * Created on first use in showConfirmDialog and reused for later taps.
      */
     public MainDialog confirmDialog;
+
+    /**
+     * Created on first use in showFailureDialog and reused for later failures.
+     */
+    private MainDialog failureDialog;
+
+    /**
+     * The confirm action on the screen, disabled while a deletion request is running.
+     */
+    private View confirmView;
+
+    /**
+     * True from the start of a deletion request until it ends; changed only in setDeleting.
+     */
+    private boolean deleting;
+
+    /**
+     * True once a deletion request has emitted, even if clearing the local data fails afterwards.
+     */
+    private boolean remotelyDeleted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,7 +107,8 @@
     }
 
     public final void initView() {
-        mTxtTitle.setText("帐号注销");
+        confirmView = findViewById(R.id.tv_confirm_delete);
+        setDeleting(false);
         mTxtTitle.setTextColor(ContextCompat.getColor(this, R.color.white));
         mIvImage.setImageResource(R.mipmap.arrow_left_no_padding);
     }
@@ -118,8 +140,8 @@
             msgTv.setGravity(Gravity.START);
             msgTv.setTextSize(12);
             confirmDialog.setConfirmText("确认注销");
-            // Any onProgress call from the dialog starts deletion whatever the percent, and each
-            // call sends its own request; cancel does nothing.
+            // Any onProgress call from the dialog starts deletion whatever the percent, but
+            // deleteAccount ignores calls made while a request is running; cancel does nothing.
             confirmDialog.setProgressCallback(new ProgressCancelCallback() {
                 @Override
                 public void cancel() {
@@ -136,7 +158,55 @@
         confirmDialog.show();
     }
 
+    /**
+     * Tells the user that the deletion did not go through and offers to send it again. Cancelling
+     * leaves the user on this screen, still logged in on the device.
+     */
+    private void showFailureDialog() {
+        // The failure can arrive after the user has already left with the back button.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (failureDialog == null) {
+            failureDialog = new MainDialog(this);
+            failureDialog.setTitleText("注销失败");
+            failureDialog.setMessage("注销请求未能完成，本机的登录状态已保留。请检查网络后重试，或稍后再试。");
+            failureDialog.setConfirmText("重试");
+            failureDialog.setProgressCallback(new ProgressCancelCallback() {
+                @Override
+                public void cancel() {
+
+                }
+
+                @Override
+                public void onProgress(int percent) {
+                    deleteAccount();
+                }
+            });
+        }
+
+        failureDialog.show();
+    }
+
+    /**
+     * Keeps the flag, the title and the confirm action in step. Must run on the main thread.
+     */
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        mTxtTitle.setText(deleting ? "正在注销…" : "帐号注销");
+        confirmView.setEnabled(!deleting);
+    }
+
+    /**
+     * Sends the deletion request, unless one is already running.
+     */
     public final void deleteAccount() {
+        if (deleting) {
+            return;
+        }
+        setDeleting(true);
+
         // doOnNext runs before observeOn, so local data is cleared on the thread the request emits
         // on and before the main-thread subscriber leaves for login; it runs only for an emitted
         // result, never on error.
@@ -144,6 +214,9 @@
                 .logoutAccount()
                 // 注销成功后清除本地登录数据
                 .doOnNext((o) -> {
+                    // Set first, so that an exception from the clearing below is not taken for a
+                    // failed deletion.
+                    remotelyDeleted = true;
                     Analytics.reset();
                     UserManager.getInstance().clear();
                     LoginStateUtil.clearLoginState();
@@ -151,26 +224,33 @@
                     AppSessionReset.reset();
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                // Below observeOn, so the views are restored on the main thread however it ends.
+                .doFinally(() -> setDeleting(false))
                 .subscribe(this::onDeleteSuccess,
                         new ApiErrorConsumer("") {
-                            // The error path leaves for login too, with local data left in place.
+                            // Without an emitted result the account is taken as not deleted and
+                            // the user may retry; after one, only login is left to go to.
                             @Override
                             public void handleForestError(ForestException e) {
-                                exitToLogin();
+                                if (remotelyDeleted) {
+                                    exitToLogin();
+                                } else {
+                                    showFailureDialog();
+                                }
                             }
                         });
         disposables.add(disposable);
     }
 
     /**
-     * The emitted value is ignored; success and failure end in the same exitToLogin call.
+     * The emitted value is ignored; any emitted result means the account is deleted.
      */
     private void onDeleteSuccess(Object o) throws Exception {
         exitToLogin();
     }
 
     /**
-     * Shared end of both outcomes: clears Glide's memory cache, starts the one-key login flow from
+     * End of an accepted deletion: clears Glide's memory cache, starts the one-key login flow from
      * this activity, then calls App.finishOthers with this activity and SettingActivity.
      */
     public final void exitToLogin() {
